The stored location in Settings has no consistent "nothing saved" value. Before `loadSetting` runs, `getLatitude` and `getLongitude` return -1. Once preferences are loaded, a missing coordinate comes back as 0, and 0/0 is a real point on the map. So a fresh install reports an actual location after loading, and whether the app "has a location" depends on whether loading has happened yet.

The selected profile id already follows one rule: -1 both before loading and when nothing was saved. The coordinates should follow the same rule. A coordinate should also only count as saved when both halves were stored.

Today the class keeps `latitude` and `longitude` as static longs that start at -1. Both `loadSetting` and `loadLocation` overwrite them with `settings.getLong("latitude", 0)` and `settings.getLong("longitude", 0)`. On a device where no location was ever saved, the getters return -1 before any load and 0 after one. The comment on `selectId` makes a point of -1 meaning "no profile selected, both before loading and when nothing was saved". The coordinates break that convention for no visible reason. The comment in `loadLocation` even states the 0 outright.

The 0 is the real problem, not just an untidy mismatch. Latitude 0 and longitude 0 is an ordinary coordinate. Once it comes out of the preferences, nothing distinguishes "the user saved this spot" from "nothing was ever stored". The location code probably compares the stored pair against the current position to decide whether a location profile applies. If so, a fresh install would measure distances from a point in the ocean instead of knowing there is no reference yet. That still has to be checked against how the caller treats the values, but a reader of this class cannot tell the two states apart either way.

To make the "nothing saved" value explicit, I want one private constant, -1, used in three places: for the field initialisers, for the read defaults, and as the value meaning "no location". Keeping it at -1 rather than inventing a new marker means nothing changes before loading. Code that already runs before `loadSetting` keeps seeing exactly what it sees now. Only the after-load, nothing-saved case moves from 0 to -1, which is the inconsistency itself.

I considered simply changing the two `getLong` defaults from 0 to -1 in each loader. That fixes the common case, but it still treats the two keys independently. `saveLocation` always writes both keys in one commit. Any state where only one exists was not produced by that method, so half a coordinate is not a location. I would rather the loaders check `settings.contains` for both keys and fall back to the marker for both when either is missing. That way a leftover latitude with no longitude cannot produce a mixed pair.

`loadSetting` and `loadLocation` both read the coordinates with identical lines today. Writing the new check twice invites them to drift apart. A small private helper that takes the `SharedPreferences` and sets both fields keeps the rule in one spot. `loadSetting` keeps reading `auto_update` and `selectId` itself, in the same order as before, and then hands the coordinates to the helper. `loadLocation` still touches only the coordinates. The comment in `loadLocation` that promises 0 for missing keys must be corrected, because it would become false.

`saveLocation` itself stays as it is: it sets both fields and writes both keys together. I will, however, document on the getters that -1 means no stored location, so callers have something to test against. That is the only contract a caller needs, and it holds equally before and after loading.

Example one is a fresh install with empty preferences. Before any load, the getters give -1 and -1. After `loadSetting`, they currently give 0 and 0. With the new rule they give -1 and -1, matching the pre-load state and the way `selectId` behaves. Example two is a device where `saveLocation(ctx, 31230000, 121470000)` ran earlier. Both keys exist, so both the present code and the new code read back 31230000 and 121470000. Nothing changes for anyone who has saved a location.

One edge case remains: a caller passes -1, -1 to `saveLocation`. The keys then exist and read back as -1, -1, which is indistinguishable from "nothing saved". That is acceptable and arguably right, since it is the marker value. A user genuinely standing within a millionth of a degree of the origin is not a realistic concern. The class has no key-removal path, so I am not adding a "clear location" operation. The task is only about reading consistently.

Callers currently copy `getLatitude` and `getLongitude` into arrays after `loadLocation`. For a never-saved device those arrays will now hold -1 instead of 0. That is the visible difference the task asks for. The remaining getters and save methods keep their signatures, and the default-profile and `first_start` handling is untouched.

A test should pin down several cases. Empty preferences should give -1 for both getters, both before and after `loadSetting` and after `loadLocation`. A value saved with `saveLocation` should survive a reload unchanged. Preferences holding only the `latitude` key should yield -1 for both coordinates rather than a half-filled pair. Existing tests that only look at `getSelectId` should be unaffected.

@@ -21,8 +21,13 @@
 	 * -1 means no profile selected, both before loading and when nothing was saved.
 	 */
 	private static int selectId = -1;
-	private static long latitude = -1;
-	private static long longitude = -1;
+	
+	/**
+	 * Marks that no location is stored, both before loading and when nothing was saved.
+	 */
+	private static final long NO_LOCATION = -1;
+	private static long latitude = NO_LOCATION;
+	private static long longitude = NO_LOCATION;
 	
 	/**
 	 * Only read from preferences, never written by this class.
@@ -38,6 +43,9 @@
 		return selectId;
 	}
 	
+	/**
+	 * Returns -1 while no location is stored, together with getLongitude.
+	 */
 	public static long getLatitude()
 	{
 		return latitude;
@@ -53,8 +61,7 @@
 		SharedPreferences settings= PreferenceManager.getDefaultSharedPreferences(context);
 		auto_update = settings.getBoolean("auto_update", true);
 		selectId = settings.getInt("selectId", -1);
-		latitude = settings.getLong("latitude", 0);
-		longitude = settings.getLong("longitude", 0);
+		readLocation(settings);
 		// first_start is committed as false before the default profiles are created, so later
 		// loads skip initDefault.
 		if(settings.getBoolean("first_start", true))
@@ -96,13 +103,29 @@
 	}
 	
 	
+	private static void readLocation(SharedPreferences settings)
+	{
+		// A location only counts when both coordinates were saved together; otherwise both
+		// fall back to NO_LOCATION, the same value the fields hold before loading.
+		if(settings.contains("latitude") && settings.contains("longitude"))
+		{
+			latitude = settings.getLong("latitude", NO_LOCATION);
+			longitude = settings.getLong("longitude", NO_LOCATION);
+		}
+		else
+		{
+			latitude = NO_LOCATION;
+			longitude = NO_LOCATION;
+		}
+	}
+	
 	public static void loadLocation(Context context)
 	{
 		
 		SharedPreferences settings= PreferenceManager.getDefaultSharedPreferences(context);
-		// Reloads only the coordinates, leaving the other fields as they are; missing keys give 0.
-		latitude = settings.getLong("latitude", 0);
-		longitude = settings.getLong("longitude", 0);
+		// Reloads only the coordinates, leaving the other fields as they are; a missing key
+		// gives -1 for both.
+		readLocation(settings);
 	}
 	
 }
